A flying coin has no edge. It is two flat faces 0.02 blocks apart with nothing between them, so whenever the spin brings it side-on it thins to a pair of parallel lines with a gap, then pops back into view. At this spin speed that reads as flicker rather than as a tumbling piece of metal. The coin should look solid from every angle, with an edge that follows the outline of its artwork and takes its colours from it. Size, distance between the faces, spin, placement and the look of both faces should stay as they are.

The coin is drawn today as two calls to `quad`, one with the `FRONT` texture at z 0.01 and one with `BACK` at z -0.01. Each call emits four vertices that all share one z, so each face is a perfectly flat square. The comment beside them gives the reason for the offset: the faces must not z-fight. Nothing spans the 0.02 blocks between them, so the coin has a thickness on paper but no surface that shows it.

That matters because the coin never rests. The roll is 60 degrees per tick around an axis seeded per coin, so for most axes the faces regularly pass through or close to side-on. Take a coin turned exactly 90 degrees about its y axis and seen from straight ahead. Under the present lines both quads project to zero width, and what remains is at best two hairlines 0.02 apart with the world showing between them. Under the new lines the same view meets walls that run from one face to the other, so a solid strip 0.02 wide stays on screen.

The obvious fix is a ring of segments around a circle, and I decide against it. A ring needs to know the radius of the painted coin, and the code only knows that the art fills a square of half-width `HALF`. If the picture stops a texel short of the border, a ring at 0.2 floats outside it or samples transparent texels and disappears. Hard-coding a radius would tie the renderer to one particular picture, and anyone who replaces the texture would get a mismatched rim.

Stacking several copies of the face between the two existing ones is the other cheap idea. It works at slanted angles and fails at the one that matters: every copy is parallel to the faces, so side-on they all collapse to lines together. The geometry that fills the gap has to stand perpendicular to the faces.

So I let the art define the edge. The square is cut into 16 strips along each axis, and each strip gets a wall on both of its sides, textured with that same strip. The render type is already a cutout, which discards transparent texels, so a wall exists only where its strip is opaque. Where opaque meets transparent, that wall is the visible edge. Where two opaque strips meet, the walls are buried between the faces. The outline comes out right for any picture, and the colours match the rim of the face by construction.

Each wall samples the middle of its strip, not its boundary, because a coordinate exactly on a texel border could land in the neighbour and turn an edge transparent. For strip 0 on the front, the middle is 0.5 / 16 = 0.03125, and the walls stand at x -0.2 and -0.175. For strip 15 it is 0.96875, with walls at about 0.175 and 0.2, so the last wall lines up with the right-hand side of the face. Rows are counted from the top, since v is 0 at y `HALF` and 1 at y -`HALF`.

The back needs care because its u is mirrored: `quad` gives it u 1 at x -`HALF` when `flip` is set. The walls have to mirror the same way, or the edge would trace the reversed outline. With `flip`, strip 0 therefore samples u 0.96875 at x -0.2, which agrees with the back face there. For a symmetric coin nobody would see the mistake, but for any lopsided art the edge would part from the face, so I want it right from the start.

I also split the thickness between the two textures instead of running the front art all the way through. Each half owns its face and the walls from that face to the middle plane at z 0. If the two pictures differ in colour or outline, each face still gets an edge that belongs to it. It also settles the order of drawing. A buffer source may end one batch when another render type is requested, so a consumer for `FRONT` should not be used after the one for `BACK` has been fetched. With one call per half, everything for a texture is written before the next buffer is asked for, just as the two `quad` calls do now.

Normals are the other thing that has to change. `vertex` takes only `nz` and passes 0, 0 for the rest, which suits a face and nothing else. A wall with a face's normal would be shaded like the face, and the edge would blend into it. I widen the helper to take all three components; the faces pass 0, 0, `nz` and keep their shading, while the walls pass a unit vector pointing outwards along x or y. Winding does not matter here because the render type has culling off, and the existing back quad already relies on that by using the same vertex order as the front.

The cost is easy to count. A half goes from 4 vertices to 4 plus 16 times 4 walls of 4, which is 260, so a coin goes from 8 vertices to 520. That is still small for an entity that probably appears a few at a time, and it needs no state between frames. Reading the texture to emit only the outline walls would save most of it, but would bring in image loading and resource reloads for little gain. Sixteen strips assume art of about 16 by 16 texels, which still has to be checked; a finer picture would get a slightly coarser edge, never a missing coin.

The faces do not move. `HALF_DEPTH` holds the same 0.01 that the two calls pass as literals, so the distance stays 0.02 and the scale, `HALF`, is untouched. The renderer is registered through its constructor reference, `CoinRenderer::new`, and that constructor keeps its signature. The comments that speak of a quad where they mean the whole coin need to follow the new shape.

A test could feed the helpers a recording `VertexConsumer` and pin down a few facts: 260 vertices per half, every z between 0 and that half's face, wall normals of unit length with no z part, and mirrored u on the back. The helpers are private, so this would have to go through `render` with a stub buffer source. The rest is for the eye: a coin watched in slow motion should keep an unbroken edge through a full turn, with no gap at the middle plane where the halves meet.

@@ -19,8 +19,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders a flying coin as a tiny spinning double-sided quad, held beside its
- * owner. A pseudorandom axis makes each coin tumble its own way.
+ * Renders a flying coin as a tiny spinning solid piece, held beside its owner.
+ * The outline of the face art is given depth, so the coin keeps an edge when
+ * seen side-on. A pseudorandom axis makes each coin tumble its own way.
  */
 public class CoinRenderer extends EntityRenderer<CoinEntity> {
     private static final ResourceLocation FRONT =
@@ -32,6 +33,16 @@
      * Half-width, so each face is 0.4 blocks across.
      */
     private static final float HALF = 0.2f;
+
+    /**
+     * Half the thickness: the distance of each face from the middle plane at z 0.
+     */
+    private static final float HALF_DEPTH = 0.01f;
+
+    /**
+     * Strips the art is cut into along each axis to build the edge, one per texel for 16x16 art.
+     */
+    private static final int EDGE_STRIPS = 16;
 
     public CoinRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,7 +64,7 @@
         }
         pose.pushPose();
 
-        // Move the quad horizontally to the owner each frame so it follows smoothly.
+        // Move the coin horizontally to the owner each frame so it follows smoothly.
         Player owner = coin.getOwner();
         // Without an owner the coin is drawn at its own position.
         if (owner != null) {
@@ -81,15 +92,38 @@
         float roll = (coin.getAge() + partialTick) * 60f * Mth.DEG_TO_RAD;
         pose.mulPose(new Quaternionf().rotationAxis(roll, axisX, axisY, axisZ));
 
-        // Both faces as separate quads, each with its own texture; the back
-        // sample is u-mirrored so it still reads forward once the quad turns around.
+        // Two halves that meet at the middle plane, each with its own texture; the back
+        // sample is u-mirrored so it still reads forward once the coin turns around.
         PoseStack.Pose entry = pose.last();
-        // The faces sit 0.02 apart on z so they do not z-fight. No-cull lets each face show from
-        // either side.
-        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(FRONT)), entry, light, 0.01f, false);
-        quad(buffers.getBuffer(RenderType.entityCutoutNoCull(BACK)), entry, light, -0.01f, true);
+        // Each half is written in full before the next buffer is fetched, because fetching another
+        // render type may end the current batch. No-cull lets every surface show from either side.
+        half(buffers.getBuffer(RenderType.entityCutoutNoCull(FRONT)), entry, light, HALF_DEPTH, false);
+        half(buffers.getBuffer(RenderType.entityCutoutNoCull(BACK)), entry, light, -HALF_DEPTH, true);
 
         pose.popPose();
+    }
+
+    /** One half of the coin: its face at depth z and the edge from there to the middle plane. */
+    private static void half(VertexConsumer vc, PoseStack.Pose entry, int light, float z, boolean flip) {
+        quad(vc, entry, light, z, flip);
+
+        // Every strip of the art gets a wall on both of its sides. The cutout drops transparent
+        // texels, so walls show along the outline only; the rest are buried between the faces.
+        float step = 2 * HALF / EDGE_STRIPS;
+        for (int i = 0; i < EDGE_STRIPS; i++) {
+            // Sample mid-strip so a wall never picks up the neighbouring texel.
+            float mid = (i + 0.5f) / EDGE_STRIPS;
+
+            float left = -HALF + i * step;
+            float u = flip ? 1 - mid : mid;
+            columnWall(vc, entry, left, z, u, -1, light);
+            columnWall(vc, entry, left + step, z, u, 1, light);
+
+            // v runs downwards, so rows are counted from the top.
+            float top = HALF - i * step;
+            rowWall(vc, entry, top, z, mid, flip, 1, light);
+            rowWall(vc, entry, top - step, z, mid, flip, -1, light);
+        }
     }
 
     /** One full-uv quad at depth z; flip mirrors u and points the normal the other way. */
@@ -97,20 +131,41 @@
         float nz = flip ? -1 : 1;
         float u0 = flip ? 1 : 0;
         float u1 = flip ? 0 : 1;
-        vertex(vc, entry, -HALF, -HALF, z, u0, 1, nz, light);
-        vertex(vc, entry, HALF, -HALF, z, u1, 1, nz, light);
-        vertex(vc, entry, HALF, HALF, z, u1, 0, nz, light);
-        vertex(vc, entry, -HALF, HALF, z, u0, 0, nz, light);
+        vertex(vc, entry, -HALF, -HALF, z, u0, 1, 0, 0, nz, light);
+        vertex(vc, entry, HALF, -HALF, z, u1, 1, 0, 0, nz, light);
+        vertex(vc, entry, HALF, HALF, z, u1, 0, 0, 0, nz, light);
+        vertex(vc, entry, -HALF, HALF, z, u0, 0, 0, 0, nz, light);
+    }
+
+    /** Upright wall at x, from the middle plane to depth z, textured with the column at u. */
+    private static void columnWall(VertexConsumer vc, PoseStack.Pose entry,
+                                   float x, float z, float u, float nx, int light) {
+        vertex(vc, entry, x, -HALF, 0, u, 1, nx, 0, 0, light);
+        vertex(vc, entry, x, -HALF, z, u, 1, nx, 0, 0, light);
+        vertex(vc, entry, x, HALF, z, u, 0, nx, 0, 0, light);
+        vertex(vc, entry, x, HALF, 0, u, 0, nx, 0, 0, light);
+    }
+
+    /** Level wall at y, from the middle plane to depth z, textured with the row at v. */
+    private static void rowWall(VertexConsumer vc, PoseStack.Pose entry,
+                                float y, float z, float v, boolean flip, float ny, int light) {
+        float u0 = flip ? 1 : 0;
+        float u1 = flip ? 0 : 1;
+        vertex(vc, entry, -HALF, y, z, u0, v, 0, ny, 0, light);
+        vertex(vc, entry, HALF, y, z, u1, v, 0, ny, 0, light);
+        vertex(vc, entry, HALF, y, 0, u1, v, 0, ny, 0, light);
+        vertex(vc, entry, -HALF, y, 0, u0, v, 0, ny, 0, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose entry,
-                               float x, float y, float z, float u, float v, float nz, int light) {
+                               float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz, int light) {
         vc.addVertex(entry, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(entry, 0, 0, nz);
+                .setNormal(entry, nx, ny, nz);
     }
 
     @Override
